When a launch clicks through several texts, the run prints the screen's texts before each click but saves only one picture, of the window at the very end. A dialog or menu that appears along the way can be read but never seen. Setting `launch.steps` to true should also save a numbered picture of the window before each click, with none left over from an earlier such run. Without it, launches should behave as they do now.

The click loop takes each comma-separated text of `launch.click`, prints the screen's texts under "Before clicking" and then clicks. The only picture is written by the last statement of the launch, into target/launch.png, after every click is done. So the printed output follows the whole path through the app, while the picture shows only its end. Layout, colours and clipping on an intermediate screen leave no trace, and those are what a picture is for. If a click throws because its text is not on the screen, which is probably what happens, the last statement is never reached and there is no new picture at all, just when one would help most.

The loop already stops at the right moment: the texts are printed just before the click, so a picture taken there shows the same state as the printed line. I take it between the print and the click, which means the screen that a failing click was aimed at is already on disk. Taking it after each click instead would miss the first screen and would duplicate target/launch.png after the last click.

I make it an option rather than the default because each picture costs a render and a PNG encoding, and a plain launch should keep producing the one file it does today. The option is read in the same way as `launch.restarts`, as a system property with a default, here "false". The pictures are numbered from 1 instead of being named after the clicked text, since a text may contain characters that do not belong in a file name, and the same text may be clicked twice.

Take `launch.click` as "Menu,About". Under the present lines this prints two "Before clicking" lines and writes target/launch.png. With `launch.steps` at true it prints the same two lines, writes target/launch-1.png before Menu is clicked and target/launch-2.png before About is clicked, and still writes target/launch.png at the end. With the option absent, or set to anything but true, the files and the output match today's.

Numbering brings one trap: a run with three clicks followed by a run with one would leave launch-2.png and launch-3.png behind, looking like part of the newer run. So a run with the option on first deletes files in target whose whole name is launch-, digits and .png. That pattern cannot match launch.png. A run without the option deletes nothing. If the option is on but `launch.click` is absent, old numbered pictures go and no new ones appear, which is accurate for that run.

Saving now happens in two places, so the writing moves into a small helper that takes the path, and the class comment has to describe the option. What should be checked is that taking a screenshot midway does not disturb the app's state; it probably only draws the window. A check should pin the two-click case, the shorter run after a longer one, and the unchanged default.

@@ -20,6 +20,8 @@
  * `launch.text` (SEND's text). `launch.restarts` brings the app back that many times, as from the
  * background, and `launch.click` then clicks what shows each of its comma-separated texts. It prints what the screen
  * shows, any toast, started intent and review log, and saves the window in target/launch.png.
+ * If `launch.steps` is true, it also saves the window as it is before each click, in
+ * target/launch-1.png, target/launch-2.png and so on, and first deletes those of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,32 @@
             controller.pause().stop().restart().resume()
             AppDriver.settle()
         }
-        System.getProperty("launch.click")?.split(",")?.forEach {
-            println("Before clicking $it: " + AppDriver.texts().joinToString(" | "))
-            AppDriver.click(it)
+        val steps = System.getProperty("launch.steps", "false").toBoolean()
+        if (steps) {
+            deleteStepPictures()
+        }
+        System.getProperty("launch.click")?.split(",")?.forEachIndexed { index, text ->
+            println("Before clicking $text: " + AppDriver.texts().joinToString(" | "))
+            if (steps) {
+                saveWindow("target/launch-${index + 1}.png")
+            }
+            AppDriver.click(text)
         }
         println("Screen: " + AppDriver.texts().joinToString(" | "))
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         shadowOf(controller.get()).nextStartedActivity?.let { println("Started: $it") }
         ShadowLog.getLogsForTag("InAppReviewHelper").forEach { println("Review: ${it.msg} ${it.throwable}") }
-        File("target/launch.png").outputStream().use { AppDriver.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveWindow("target/launch.png")
+    }
+
+    /** Saves what the window shows now as a PNG in [path]. */
+    private fun saveWindow(path: String) {
+        File(path).outputStream().use { AppDriver.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more clicks than this one. */
+    private fun deleteStepPictures() {
+        val stepPicture = Regex("launch-\\d+\\.png")
+        File("target").listFiles { _, name -> stepPicture.matches(name) }?.forEach { it.delete() }
     }
 }
